A job handed to the thread pool can be silently lost. If an idle worker is interrupted at about the time `execute` gives it a job, the worker ends without running that job. `execute` has already returned, and no other worker will pick the job up. Every job handed over must run, and an interrupted worker should still end once it has run it.

A worker waits in `jobWait` inside `synchronized (this)` until its `job` field is set or `runsAllow` turns false. An `InterruptedException` from `wait()` removes the worker from `idle` and clears `runsAllow`. After the loop, the code returns whenever `runsAllow` is false, and it never looks at `executor.job`.

The gap sits between `execute` and the worker. `execute` takes the last worker from `idle`, stores the job in it, calls `notifyAll()` and returns. An interrupt can come after the worker leaves the wait set but before it gets the lock back, or while a caller holds the manager's monitor. The `wait()` call then throws even though a job is pending. The catch clears `runsAllow`, and the loop condition `executor.runsAllow && executor.job == null` is false. The worker returns holding a job nobody runs. Here is a concrete case. Idle worker W is interrupted while another thread holds the manager lock. That thread calls `execute(jobA, "x")`, and because W is still in `idle`, W gets `jobA`. When the lock is released, W throws, sets `runsAllow = false` and returns. `jobA` never runs, `execute` has reported nothing, and W is no longer in `idle`.

I could skip the shutdown in the catch whenever a job is already set. But the interrupt flag is cleared when `wait()` throws, so the stop request would be forgotten and the worker would go on living. Instead I keep the catch as it is and change what happens after the loop. The worker returns only when no job is pending. A pending job is always run. After the job, if `runsAllow` is false, the worker clears `job` and returns without rejoining `idle`, so the interrupt still ends it. With the new lines, W in the example runs `jobA`, then sees `runsAllow` false and ends. `idle` stays without W, which matches what `execute` already did when it removed it.

`checkTimeouted` cannot reach this new branch. It only clears `runsAllow` on workers in `idle`, and those always have `job == null`, because `execute` removes a worker from `idle` before assigning. So a timed-out worker still leaves through the early return with no job, as it does today. In the normal path `runsAllow` stays true after the job, and the worker records `waitTime` and rejoins `idle` unchanged. An interrupt that arrives while `job.run()` is running is handled as before. The flag stays set, and the next `wait()` ends the worker once it is idle. The javadoc of `jobWait` says it runs jobs "until runsAllow is false", which is no longer quite true, so it needs to say that a job already handed over still runs.

A test can pin this down without timing luck. Let a worker become idle, as the existing test does by polling `idle`. Then, while holding the manager's monitor, interrupt that worker and call `execute` with a job that counts down a latch. `execute` is reentrant on the same monitor and hands the job to the interrupted worker. After the monitor is released, the worker throws out of `wait()`. The test should assert that the latch is released, so the job ran, and that `idle` does not contain the worker afterwards.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The loop of a worker: runs the jobs handed to it until runsAllow is false.
+     * The loop of a worker: runs the jobs handed to it until runsAllow is false. A job that
+     * execute() has already handed to the worker is still run before the worker ends.
      * @param executor  the calling worker
      */
     public void jobWait(ThreadPoolExecutor executor) {
@@ -55,7 +56,9 @@
                         executor.runsAllow = false;
                     }
                 }
-                if (!executor.runsAllow) {
+                // An interrupt may end the worker after execute() has handed it a job;
+                // the worker is no longer idle, so nobody else would run that job.
+                if (executor.job == null) {
                     return;
                 }
                 job = executor.job;
@@ -67,6 +70,10 @@
             }
             synchronized (this) {
                 executor.job = null;
+                if (!executor.runsAllow) {
+                    // Ended by an interrupt while the job was pending: do not rejoin idle
+                    return;
+                }
                 executor.waitTime = System.currentTimeMillis();
                 idle.addElement(executor);
             }
